Handing over a garment by scanning takes more taps than it should. After a scan, the code only lands in the field and the user still has to press submit, even when the code is plainly valid. Nothing stops the same barcode from being sent twice either: a quick double tap, or a tap while the request is still running, posts it again. A valid scan should be sent straight away. Only one hand-over request should run at a time, and submit should stay unavailable until it ends. Results not coming from the scanner must never be sent.

Today the screen has two ways to get a barcode into `oaVip_codeEdt`: typing it, or tapping `oaVip_saoBtn`, which starts `CaptureActivity` with request code 1. When something returns, `onActivityResult` copies the `result` extra into the field whenever `data` is not null, without looking at the request code or the result code. Nothing more happens until the user taps `submit`. The submit branch of `onClick` then trims the text, checks it with `isDuoxiCode`, builds the `dxSendScanBarcode` parameters through the static `MyRequestUtils`, and posts them with the shared `http`. A reply code of 1000 toasts success and calls `finish()`. Any other reply shows the server's `msg`, and a parse error or transport failure shows the generic failure toast.

So the scan path always costs an extra tap, even when the scanned code already passes the same digit check the submit branch uses. It is the common path on this screen, since the button exists to save typing a long number, and the extra tap is pure friction.

The second gap is that the submit branch keeps no state between taps. `http.send` is asynchronous and the `submit` button stays enabled the whole time, so two quick taps produce two POSTs carrying the same `barcode`. The first may succeed and close the screen while the second is still in flight, and its reply will probably show up as an error toast for a garment that was in fact handed over. Once scans submit on their own, this gets worse: a scan can come back while a typed submit is still running. That is why I treat in-flight protection as part of the same feature rather than a separate clean-up.

The request logic sits inline in `onClick`, so the scan result path cannot reuse it. I move it into one private method that takes the code, repeats the `isDuoxiCode` check with the existing "请输入正确的code码" toast, and sends the request. The submit branch passes the trimmed field text to it. Keeping the validation inside that method means both callers get the same rule, and `onClick` no longer needs an early `return` from inside the switch.

For the in-flight guard I add a `submitting` flag. The new method returns at once if it is set. Otherwise it sets the flag and disables `submit` before calling `MyRequestUtils.setInit()`. Disabling the button gives the user a visible sign that something is happening, and the flag covers the path that does not go through the button: the automatic send from `onActivityResult`. A second small helper clears the flag and re-enables the button. It is called in the three places where the user stays on the screen: a reply code other than 1000, the `JSONException` catch, and `onFailure`. On code 1000 the activity calls `finish()`, so I leave the flag set. Nothing should be sent from a screen that is closing.

`onActivityResult` needs the most care. Once a returned result can trigger a network request, accepting any returning activity is no longer harmless, because it could send a barcode the user never scanned. I give the scan request a named constant, `REQUEST_SCAN`, still with the value 1, use it in `startActivityForResult`, and return early unless `requestCode` matches and `data` is not null. The comment in the scan branch that says request code 1 is not checked becomes false, so I rewrite it to describe the new rule.

I keep the rest of the existing result handling as it is. The field is still filled from the `result` extra whatever the result code, and a missing extra still leaves the field empty through `setText(null)`, so the comment describing that stays true. I considered also requiring `RESULT_OK`. Whether the scanner sets it on success still has to be checked, and if it does not, that check would quietly break scanning entirely. The request code is the gate that matters for safety here.

After filling the field, I read the text back, trim it, and call the send method only if `isDuoxiCode` accepts it and `submitting` is false. I check validity before calling because an invalid scan should not raise the "请输入正确的code码" toast the user never asked for. Partial or misread scans are common, and the user will see the bad code in the field and can fix it by hand. The `submitting` check keeps a scan that returns mid-request from being sent, just as the guard inside the send method would. The field still shows the new code, and the user can submit it once the button comes back.

Take a scan of 12345678 as an example. Under the present lines the field shows 12345678 and nothing is sent until the user taps submit. Under the new lines, `requestCode` is 1 and matches `REQUEST_SCAN`, the field shows 12345678, the trimmed text passes the check (digits only, length 8), the button is disabled, and the POST goes out with `barcode` 12345678. A reply with code 1000 then toasts "领取成功" and closes the screen, the same as a manual submit today.

A scan of 1234567A fills the field in both versions. Today nothing else happens. With the change, `isDuoxiCode` fails on the pattern, so no request is sent and no toast appears, and the user can correct the last character and tap submit. A typed 1234567 still gets the "请输入正确的code码" toast on submit, now from inside the shared method, and does not touch the flag or the button, because validation runs before either is changed.

A double tap on submit with a valid code sends two identical requests today. With the change, the first tap disables the button, so the second tap is normally never delivered. If it is, the flag makes the method return without sending. If that request fails, `onFailure` toasts "领取失败" and re-enables the button, so the user can retry.

The moved code keeps its details. The anonymous callback still declares its own `int code` for the reply, which shadows the method's `code` parameter exactly as it shadowed the `onClick` local before. The parameter is only read before the callback is created, so nothing is captured. The `MyRequestUtils` reset comment moves with the code and stays accurate. The request parameters, URL, method and all toast texts stay exactly as they are, so the server sees the same request.

Callers are unaffected. The activity is opened with a plain `toActivity(ReceiveYiFuActivity.class)` and built in a Robolectric test through `setup()`. Neither depends on `onClick` or `onActivityResult` internals, and no public member changes.

A test should pin down four things. Delivering `onActivityResult` with request code 1 and a `result` of 12345678 should leave `submit` disabled. The same call with 1234567A should fill the field and leave `submit` enabled. A call with a different request code should leave the field untouched. Tapping submit with an invalid typed code should leave the button enabled.

@@ -56,6 +56,17 @@
 	 */
 	private HttpUtils http;
 	
+	/**
+	 * Request code for the barcode scanner started from the scan button.
+	 */
+	private static final int REQUEST_SCAN = 1;
+	
+	/**
+	 * True while a dxSendScanBarcode request is in flight, so that a second tap or a returning
+	 * scan does not send the same garment twice.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreateBefore() {
 		initSystemBar(Color.parseColor("#39D7E1"),Color.parseColor("#00000000"));
@@ -85,53 +96,13 @@
 		switch (v.getId()) {
 		case R.id.oaVip_saoBtn:
 			Intent intent = new Intent(this, CaptureActivity.class);
-	        // onActivityResult does not check request code 1, so it takes the result from any
-	        // activity that returns.
-	        startActivityForResult(intent, 1);
+			// onActivityResult only takes a result for REQUEST_SCAN, so another activity that
+			// returns cannot fill the field or trigger a send.
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 		case R.id.submit:
 			// Trimmed so that spaces around a typed code do not fail the digit check.
-			String code= oaVip_codeEdt.getText().toString().trim();
-			if(!isDuoxiCode(code)){
-				ToastUtil.show(this, "请输入正确的code码");
-				return;
-			}
-			// MyRequestUtils is static, so it is reset before this request's fields are added.
-			MyRequestUtils.setInit();
-			MyRequestUtils.add("method", "dxSendScanBarcode");
-			MyRequestUtils.add("idUser", MyApplication.getLoginInfo(this).getID());
-			MyRequestUtils.add("barcode", code);		//edittext 衣服的编码
-			RequestParams params=MyRequestUtils.getRequestParas(this);
-			http.send(HttpRequest.HttpMethod.POST, AddressConstant.URL_DX_SEND_SCANBARCODE,params, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					JSONObject jsonObject;
-					try {
-						// A body that is not JSON, or one missing the code or msg field, throws
-						// JSONException and ends in the generic failure toast.
-						jsonObject = new JSONObject(responseInfo.result);
-						int code=jsonObject.getInt("code");
-						if(code==1000){
-							Toast.makeText(ReceiveYiFuActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-							// The screen closes only when the garment was taken; on any other
-							// outcome the user stays to correct the code.
-							finish();
-						}else {
-							String msg=jsonObject.getString("msg");
-							Toast.makeText(ReceiveYiFuActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(ReceiveYiFuActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(ReceiveYiFuActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			submitCode(oaVip_codeEdt.getText().toString().trim());
 			break;
 		case R.id.back_btn:
 			finish();
@@ -143,10 +114,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			// Any returned Intent fills the field whatever the result code, and a missing result
-			// extra leaves the field empty.
-			oaVip_codeEdt.setText(data.getStringExtra("result"));
+		if (requestCode != REQUEST_SCAN || data == null) {
+			return;
+		}
+		// Any returned Intent fills the field whatever the result code, and a missing result
+		// extra leaves the field empty.
+		oaVip_codeEdt.setText(data.getStringExtra("result"));
+		String code = oaVip_codeEdt.getText().toString().trim();
+		// A scanned code that passes the digit check is sent at once, so the user does not have
+		// to tap submit. An invalid one stays in the field without a toast so it can be corrected
+		// by hand, and a scan that returns while a request is running is only filled in.
+		if (isDuoxiCode(code) && !submitting) {
+			submitCode(code);
 		}
 	}
 	
@@ -157,4 +136,64 @@
 		// pattern.
 		return  str.matches("[0-9]+") && (str.length() == 8 || str.length() == 12);
 	}
+	
+	// Checks the code and sends it as a dxSendScanBarcode request. Used for a typed code on
+	// submit and for a valid scanned code. Only one request runs at a time: the submit button is
+	// disabled until the request ends, and stays disabled when the screen closes on success.
+	private void submitCode(String code) {
+		if (submitting) {
+			return;
+		}
+		if(!isDuoxiCode(code)){
+			ToastUtil.show(this, "请输入正确的code码");
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
+		// MyRequestUtils is static, so it is reset before this request's fields are added.
+		MyRequestUtils.setInit();
+		MyRequestUtils.add("method", "dxSendScanBarcode");
+		MyRequestUtils.add("idUser", MyApplication.getLoginInfo(this).getID());
+		MyRequestUtils.add("barcode", code);		//edittext 衣服的编码
+		RequestParams params=MyRequestUtils.getRequestParas(this);
+		http.send(HttpRequest.HttpMethod.POST, AddressConstant.URL_DX_SEND_SCANBARCODE,params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				JSONObject jsonObject;
+				try {
+					// A body that is not JSON, or one missing the code or msg field, throws
+					// JSONException and ends in the generic failure toast.
+					jsonObject = new JSONObject(responseInfo.result);
+					int code=jsonObject.getInt("code");
+					if(code==1000){
+						Toast.makeText(ReceiveYiFuActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+						// The screen closes only when the garment was taken; on any other
+						// outcome the user stays to correct the code.
+						finish();
+					}else {
+						endSubmit();
+						String msg=jsonObject.getString("msg");
+						Toast.makeText(ReceiveYiFuActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+					endSubmit();
+					Toast.makeText(ReceiveYiFuActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				endSubmit();
+				Toast.makeText(ReceiveYiFuActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	// Lets the user submit again after a request that did not hand over the garment.
+	private void endSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+	}
 }
